Callers of the guarded commit-app mutation result can ask how many records belong to an emit operation, but they cannot get the records for an operation they only hold as a value. They can only pick one of five named getters. A first-record shortcut exists for only two of the five categories. Records whose handoff lands in none of the upstream category lists are silently absent from every category, and the only way to find them is to compare lists by hand. I want operation-keyed access to every category, a first-record shortcut for all five, and a direct view of the records that no category claims. Readiness and fallback should stay exactly as they are.

Today the result builds one full list of guarded mutation records from the upstream completed handoffs. It then filters that list five times, once against each upstream per-operation handoff list, and stores the five outcomes in five separate fields. Operation-based questions go through one switch in getMutationCount(Operation). That switch sends EMIT_ASSIGNMENT, EMIT_RETURN, EMIT_INCREMENT, EMIT_VARIABLE_DEF and EMIT_ATOM to the matching count getter, and any other constant gets an AssertionError reading "Unhandled operation " followed by the operation. hasMutations(Operation) is built on top of that count. So the class already treats the operation as the key of a category, but it only exposes the size of the category under that key, never the category itself.

This gap matters to the rest of the program. Code downstream that works per operation already asks this result for getMutationCount(operation) and readyForCommitAppGuardedMutation(operation). Any stage that wants the actual records for an operation has to reproduce the same five-way dispatch on its own. The stage result that consumes this class probably does exactly that when it walks the five named getters one by one. The shortcut methods are uneven as well. There is getFirstAssignmentMutation and getFirstAtomMutation, but nothing for return, increment or variable definitions, and nothing keyed by operation.

The second gap is quieter. selectMutations keeps a record only when its completed handoff is found in one of the upstream category lists. A record whose handoff appears in none of them still counts in getMutations and getMutationCount, but it shows up under no operation at all. Take a ready upstream with three completed handoffs c1, c2 and c3, where c1 sits in the atom handoffs, c2 in the return handoffs, and c3 in no category list. The current code produces three records, "c1#commitAppMutated", "c2#commitAppMutated" and "c3#commitAppMutated". getAtomMutationCount is 1, getReturnMutationCount is 1, and the other three categories are 0. Nothing on the object says that the c3 record belongs nowhere. A caller can notice by adding up the five counts and comparing the total against the full count, and even then it cannot tell which record is missing.

The two needs share one cause. The categories live in five unrelated fields instead of one structure keyed by operation. So I am replacing those five fields with a single unmodifiable EnumMap from Operation to the category list. The five named getters become thin delegates to a new getMutations(Operation). That overload null-checks the operation through XL16UContracts.requireNotNull, the same way the switch did. It then looks the category up, and it throws the same AssertionError with the same "Unhandled operation " text when the map has no entry. Only the five emit operations are ever put into the map, so an operation constant outside those five fails exactly as it fails now. getMutationCount(Operation) becomes getMutations(operation).size(), so the counting path and the listing path cannot drift apart.

The code itself suggests two other shapes. One is to keep the switch and add a second switch that returns lists, and probably a third for the first-record lookup. That would copy the dispatch each time a new per-operation question appears, and every copy would need the same default branch. The other is to keep the five fields and build a map that points at the same lists. That gives two sources of truth in one constructor, and every reader would have to check that they agree. One map that every accessor reads through avoids both problems. The category lists stay the same unmodifiable lists that selectMutations returns, so getAtomMutations and the other four named getters still hand back the same content in the same full-list order.

The constructor keeps its ordering constraint and gains a second one. The full list has to exist before the categories are filtered out of it, as the existing comment says. The uncategorized list has to be built after the categories, because it is whatever they did not pick up. I am moving category construction into a static helper next to createMutations and selectMutations. That helper calls selectMutations with the same five upstream getters it uses today, so the matching rule does not change. Upstream handoffs are still compared through their own equals and hashCode, and duplicate upstream entries still collapse in the HashSet.

For the uncategorized records, I collect every record that appears in any category into a HashSet of records. Then I walk the full list and keep the records that are not in that set. The record class in this file does not override equals or hashCode, so that set matches records by identity. That is what I want here, because each category list holds references to the same record objects as the full list. Walking the full list, and not the set, keeps the uncategorized list in full-list order, just as selectMutations does for the categories. A record that sits in two categories because the upstream lists overlap is simply added to the set twice. It collapses there and is correctly treated as categorized.

With the new lines, the c1, c2, c3 example gives the same counts as before. In addition, getUncategorizedMutations returns a one-element list holding the "c3#commitAppMutated" record, getUncategorizedMutationCount is 1, and hasUncategorizedMutations is true. getFirstMutation(EMIT_RETURN) and the new getFirstReturnMutation both return the c2 record, while getFirstIncrementMutation returns null. For a second example, take a not-ready upstream with any number of completed handoffs. createMutations still builds nothing, so every category is empty, the uncategorized list is empty too, and all the first-record lookups return null. That matches the null-for-empty convention that getFirstMutation already documents.

I am deliberately leaving readiness and fallback alone. mutatedEveryCompletedHandoff still compares the size of the full list with the upstream completed count. The per-operation variant still compares category size with the upstream per-operation count. Neither readyForCommitAppGuardedMutation nor requiresCompatibilitySourceFallback looks at the uncategorized records. Making uncategorized records block readiness would change what the mutation stage applies, and nobody has asked for that. This change only makes the records visible, so a later decision on readiness can be based on them.

Several existing methods read the five fields directly, so each of them has to move to the getters. That covers the five count getters, the five category has-methods, and the two existing first-record getters. The counts become getAtomMutations().size() and so on. The has-methods become negated isEmpty calls on the getters. getFirstAssignmentMutation and getFirstAtomMutation delegate to getFirstMutation(Operation). Their results stay the same, because the lists they read are the same lists. The three missing first-record getters follow the same pattern, so all five categories now have matching shortcuts.

Two comments would become wrong or incomplete. The comment on the category fields now has to describe the map and say that only the five emit operations have an entry. The class header describes the grouping and should now mention operation-keyed access and the separate uncategorized list. The constructor comment that says the full list must run first still holds, and it gains a companion note about the uncategorized list running last.

The new code needs java.util.EnumMap and java.util.Map, so both imports are added next to the existing java.util imports. The Operation type stays fully qualified everywhere, in line with the rest of the file, which never imports the nested type. The file uses explicit generic arguments rather than the diamond, and the new constructions follow that style, verbose as it is.

A test should pin down several things. getMutations(operation) returns exactly the same list instance as the matching named getter for each of the five operations. getMutationCount(operation) still equals that list's size. A null operation still fails through the contract check. The uncategorized list holds, in full-list order, exactly the records whose handoffs appear in no upstream category list, and it is empty when the upstream lists overlap to cover every handoff or when the upstream is not ready. Each first-record getter returns null on an empty category and the category's first record otherwise. The uncategorized list rejects modification.

Callers that exist today keep compiling and keep getting what they get. The five list getters, getMutations(), getMutationCount(operation), readyForCommitAppGuardedMutation in both forms, and requiresCompatibilitySourceFallback all keep their signatures and return values. The stage that copies getMutations() into its applied list is untouched.

@@ -3,7 +3,9 @@
  * mutation record, and groups those records by the five emit operations. The constructor builds
  * the full list first, then filters it into per-operation lists by matching each record's handoff
  * against the upstream per-operation handoff lists, so each category keeps the order of the full
- * list. Every list is fixed at construction and returned unmodifiable. The readiness checks
+ * list. Each category can be read by its own getter or by passing its operation, and the records
+ * that no category picked up are kept in a separate list, also in full-list order. Every list is
+ * fixed at construction and returned unmodifiable. The readiness checks
  * compare record counts with the upstream completed-handoff counts, and the fallback check is true
  * whenever the upstream asks for fallback or those counts differ.
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,13 +48,15 @@
 	private final List<CommitAppGuardedMutation> mutations;
 	/**
 	 * Each category list is a subset of the full list, chosen by the upstream handoff category; a
-	 * record appears in more than one category if the upstream category lists overlap.
-	 */
-	private final List<CommitAppGuardedMutation> atomMutations;
-	private final List<CommitAppGuardedMutation> returnMutations;
-	private final List<CommitAppGuardedMutation> assignmentMutations;
-	private final List<CommitAppGuardedMutation> incrementMutations;
-	private final List<CommitAppGuardedMutation> variableDefMutations;
+	 * record appears in more than one category if the upstream category lists overlap. The lists are
+	 * keyed by the emit operation they belong to, and only the five emit operations have an entry.
+	 */
+	private final Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation,
+			List<CommitAppGuardedMutation>> mutationsByOperation;
+	/**
+	 * Holds the records of the full list that no category picked up, in full-list order.
+	 */
+	private final List<CommitAppGuardedMutation> uncategorizedMutations;
 
 	static XL16UCommitAppGuardedMutationResult fromCompletionResult(
 			XL16UCommitAppCompletionResult handoffCompletionResult) {
@@ -60,13 +66,11 @@
 	private XL16UCommitAppGuardedMutationResult(XL16UCommitAppCompletionResult handoffCompletionResult) {
 		this.handoffCompletionResult = XL16UContracts.requireNotNull(handoffCompletionResult,
 				"handoffCompletionResult");
-		// This must run before the selectMutations calls below, because they filter this list.
+		// This must run before the category lists are built below, because they filter this list.
 		this.mutations = createMutations(handoffCompletionResult);
-		this.atomMutations = selectMutations(mutations, handoffCompletionResult.getAtomHandoffs());
-		this.returnMutations = selectMutations(mutations, handoffCompletionResult.getReturnHandoffs());
-		this.assignmentMutations = selectMutations(mutations, handoffCompletionResult.getAssignmentHandoffs());
-		this.incrementMutations = selectMutations(mutations, handoffCompletionResult.getIncrementHandoffs());
-		this.variableDefMutations = selectMutations(mutations, handoffCompletionResult.getVariableDefHandoffs());
+		this.mutationsByOperation = createMutationsByOperation(mutations, handoffCompletionResult);
+		// This must run after the category lists, because it keeps what none of them picked up.
+		this.uncategorizedMutations = selectUncategorizedMutations(mutations, mutationsByOperation);
 	}
 
 	private static List<CommitAppGuardedMutation> createMutations(
@@ -103,6 +107,49 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	private static Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation,
+			List<CommitAppGuardedMutation>> createMutationsByOperation(List<CommitAppGuardedMutation> mutations,
+			XL16UCommitAppCompletionResult handoffCompletionResult) {
+		EnumMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation,
+				List<CommitAppGuardedMutation>> byOperation =
+						new EnumMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation,
+								List<CommitAppGuardedMutation>>(
+										XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.class);
+		byOperation.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+				selectMutations(mutations, handoffCompletionResult.getAtomHandoffs()));
+		byOperation.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+				selectMutations(mutations, handoffCompletionResult.getReturnHandoffs()));
+		byOperation.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+				selectMutations(mutations, handoffCompletionResult.getAssignmentHandoffs()));
+		byOperation.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+				selectMutations(mutations, handoffCompletionResult.getIncrementHandoffs()));
+		byOperation.put(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF,
+				selectMutations(mutations, handoffCompletionResult.getVariableDefHandoffs()));
+		return Collections.unmodifiableMap(byOperation);
+	}
+
+	private static List<CommitAppGuardedMutation> selectUncategorizedMutations(
+			List<CommitAppGuardedMutation> mutations,
+			Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation,
+					List<CommitAppGuardedMutation>> mutationsByOperation) {
+		// Records do not override equals, so this set matches them by identity; a record that sits in
+		// several categories is added more than once and simply collapses here.
+		Set<CommitAppGuardedMutation> categorized = new HashSet<CommitAppGuardedMutation>();
+		for (List<CommitAppGuardedMutation> category : mutationsByOperation.values()) {
+			categorized.addAll(category);
+		}
+
+		ArrayList<CommitAppGuardedMutation> uncategorized = new ArrayList<CommitAppGuardedMutation>();
+		// Iterating the full list keeps the uncategorized records in full-list order, as the
+		// categories are.
+		for (CommitAppGuardedMutation mutation : mutations) {
+			if (!categorized.contains(mutation)) {
+				uncategorized.add(mutation);
+			}
+		}
+		return Collections.unmodifiableList(uncategorized);
+	}
+
 	public XL16UCommitAppCompletionResult getCompletionResult() {
 		return handoffCompletionResult;
 	}
@@ -111,24 +158,52 @@
 		return mutations;
 	}
 
+	/**
+	 * Returns the category list for the given operation, which is the same list the matching
+	 * per-operation getter returns. The operation is null-checked first, and an operation outside
+	 * the five emit operations fails the same way getMutationCount does.
+	 */
+	public List<CommitAppGuardedMutation> getMutations(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		List<CommitAppGuardedMutation> category = mutationsByOperation.get(
+				XL16UContracts.requireNotNull(operation, "operation"));
+		if (category == null) {
+			// Reached only by an operation constant outside the five emit operations.
+			throw new AssertionError("Unhandled operation " + operation);
+		}
+		return category;
+	}
+
 	public List<CommitAppGuardedMutation> getAtomMutations() {
-		return atomMutations;
+		return getMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
 	}
 
 	public List<CommitAppGuardedMutation> getReturnMutations() {
-		return returnMutations;
+		return getMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
 	}
 
 	public List<CommitAppGuardedMutation> getAssignmentMutations() {
-		return assignmentMutations;
+		return getMutations(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
 	}
 
 	public List<CommitAppGuardedMutation> getIncrementMutations() {
-		return incrementMutations;
+		return getMutations(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
 	}
 
 	public List<CommitAppGuardedMutation> getVariableDefMutations() {
-		return variableDefMutations;
+		return getMutations(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
+	}
+
+	/**
+	 * Returns the records whose handoff appears in none of the upstream category lists, in
+	 * full-list order. These records are still part of getMutations and still count towards
+	 * readiness.
+	 */
+	public List<CommitAppGuardedMutation> getUncategorizedMutations() {
+		return uncategorizedMutations;
 	}
 
 	/**
@@ -139,12 +214,37 @@
 		return mutations.isEmpty() ? null : mutations.get(0);
 	}
 
+	/**
+	 * Returns null instead of throwing when the category for the operation is empty.
+	 */
+	public CommitAppGuardedMutation getFirstMutation(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		List<CommitAppGuardedMutation> category = getMutations(operation);
+		return category.isEmpty() ? null : category.get(0);
+	}
+
 	public CommitAppGuardedMutation getFirstAssignmentMutation() {
-		return assignmentMutations.isEmpty() ? null : assignmentMutations.get(0);
+		return getFirstMutation(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
 	}
 
 	public CommitAppGuardedMutation getFirstAtomMutation() {
-		return atomMutations.isEmpty() ? null : atomMutations.get(0);
+		return getFirstMutation(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
+	}
+
+	public CommitAppGuardedMutation getFirstReturnMutation() {
+		return getFirstMutation(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
+	}
+
+	public CommitAppGuardedMutation getFirstIncrementMutation() {
+		return getFirstMutation(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
+	}
+
+	public CommitAppGuardedMutation getFirstVariableDefMutation() {
+		return getFirstMutation(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
 	}
 
 	public int getMutationCount() {
@@ -152,45 +252,35 @@
 	}
 
 	public int getAtomMutationCount() {
-		return atomMutations.size();
+		return getAtomMutations().size();
 	}
 
 	public int getReturnMutationCount() {
-		return returnMutations.size();
+		return getReturnMutations().size();
 	}
 
 	public int getAssignmentMutationCount() {
-		return assignmentMutations.size();
+		return getAssignmentMutations().size();
 	}
 
 	public int getIncrementMutationCount() {
-		return incrementMutations.size();
+		return getIncrementMutations().size();
 	}
 
 	public int getVariableDefMutationCount() {
-		return variableDefMutations.size();
-	}
-
-	/**
-	 * The operation is null-checked before the switch dispatches it to the matching category
-	 * count.
+		return getVariableDefMutations().size();
+	}
+
+	public int getUncategorizedMutationCount() {
+		return uncategorizedMutations.size();
+	}
+
+	/**
+	 * The operation is null-checked and looked up by getMutations, so an operation outside the
+	 * five emit operations fails there.
 	 */
 	public int getMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		switch (XL16UContracts.requireNotNull(operation, "operation")) {
-		case EMIT_ASSIGNMENT:
-			return getAssignmentMutationCount();
-		case EMIT_RETURN:
-			return getReturnMutationCount();
-		case EMIT_INCREMENT:
-			return getIncrementMutationCount();
-		case EMIT_VARIABLE_DEF:
-			return getVariableDefMutationCount();
-		case EMIT_ATOM:
-			return getAtomMutationCount();
-		default:
-			// Reached only by an operation constant outside the five handled above.
-			throw new AssertionError("Unhandled operation " + operation);
-		}
+		return getMutations(operation).size();
 	}
 
 	public boolean hasMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
@@ -202,23 +292,27 @@
 	}
 
 	public boolean hasAtomMutations() {
-		return !atomMutations.isEmpty();
+		return !getAtomMutations().isEmpty();
 	}
 
 	public boolean hasReturnMutations() {
-		return !returnMutations.isEmpty();
+		return !getReturnMutations().isEmpty();
 	}
 
 	public boolean hasAssignmentMutations() {
-		return !assignmentMutations.isEmpty();
+		return !getAssignmentMutations().isEmpty();
 	}
 
 	public boolean hasIncrementMutations() {
-		return !incrementMutations.isEmpty();
+		return !getIncrementMutations().isEmpty();
 	}
 
 	public boolean hasVariableDefMutations() {
-		return !variableDefMutations.isEmpty();
+		return !getVariableDefMutations().isEmpty();
+	}
+
+	public boolean hasUncategorizedMutations() {
+		return !uncategorizedMutations.isEmpty();
 	}
 
 	/**
